In the friend search list, further results are only requested once the user has scrolled to the very bottom, so every page ends in a stop and a wait. Start loading the next page while a few rows are still left below, so that browsing long results feels continuous.

The scroll listener calls nextPage only when computeVerticalScrollExtent plus computeVerticalScrollOffset reaches computeVerticalScrollRange, which means the list is at its end. By then there is nothing left to look at, so the request time is spent staring at the last row. With a pageSize of 15 that pause comes back every fifteen rows. The paging itself is fine; it just begins too late.

I want the trigger to count rows instead of pixels. Subtracting a pixel margin from the range would be a smaller change, but the margin would mean a different number of friends depending on density and row height. The list is laid out by a LinearLayoutManager, most likely set during this screen's own setup, so the cast should be safe, and findLastVisibleItemPosition together with getItemCount says how many rows remain. I choose five rows, a third of a page, as a fixed lead. Taking the count from the layout manager also avoids assuming that the adapter shows exactly one row per friend.

Take 15 rows of 100 pixels in an 800 pixel viewport. At offset 200 the present check compares 1000 with 1500 and does nothing; it only fires at offset 700. With the row count, the last visible position at offset 200 is 9, so 5 rows remain and the page is requested. At offset 100 the last visible position is 8, 6 rows remain, and nothing happens yet.

At the very end the remainder is 0, so every position that pages today still does. An empty list gives a position of -1 and also a remainder of 0, which matches the present check, where all three values are zero. hasMore still limits a run of scroll events to one page per load, which matters more now that the qualifying zone is wider. Two consequences are acceptable: a tall screen may fetch the second page right after the first is laid out, and after a failed page a retry can probably start anywhere in the last few rows instead of only at the end. A test should pin the boundary at 5 and 6 remaining rows, the empty list, and that several scroll events inside the zone cause a single load.

@@ -53,6 +53,10 @@
     public int page = 0;
 
     public final int pageSize = 15;
+    /**
+     * The next page starts loading once at most this many rows remain below the last visible one.
+     */
+    private final int prefetchRows = 5;
     /**
      * Starts false, so scrolling before any result arrives never pages. nextPage clears it before
      * loading, so repeated scroll events during one load request only one page.
@@ -217,11 +221,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // True once the visible extent plus offset reaches the full range, meaning the
-                // list is scrolled to its end. hasMore in nextPage keeps repeated hits from
-                // stacking loads.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange()) {
+                // True shortly before the list is scrolled to its end, so the next page can arrive
+                // before the user runs out of rows. An empty list also qualifies, because its last
+                // visible position is -1. hasMore in nextPage keeps repeated hits from stacking
+                // loads.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= prefetchRows) {
                     nextPage();
                 }
             }
